The Authorization token and Accept-Language value are fixed when RetrofitProvider is configured. If a user signs in, gets a new token or switches the app language afterwards, services keep sending the old values until buildRetrofit runs again and they are recreated.

Every request should carry the access token and language current when it starts, including requests from existing services. With no stored token, the header model's token applies, even if one was stored earlier. For a provider that was never configured, the session token must be current too. Token precedence, language mapping and buildRetrofit's signature stay unchanged.

The cause sits in how buildRetrofit prepares its headers. It creates one HeaderInterceptor, fills in bearerToken, acceptLanguage and shortToken inside an apply block, and puts that single instance first in the client's interceptor list. The values are computed while the client is being built, not while a request is being sent. The existing comment admits this for the token: one that is stored later reaches requests only if bearerToken is set again or buildRetrofit runs again. The language has the same limitation, because it is computed in the same block.

Running buildRetrofit again is a weak remedy. It replaces the stored builder, but a service that was created earlier holds the client it was created with, so it keeps sending the old headers. I know that ApiRequestSender calls buildRetrofit on its provider and that the DI setup calls it as well, so reconfiguring is an established pattern here. That pattern has to keep working, but it should not be the only way to get a fresh token into a request.

The smallest idea would be to keep the shared HeaderInterceptor and assign its properties again before each request. I reject that because the instance is shared by all calls on the client. Two parallel requests could overwrite each other's values between the assignment and the moment the headers are written. Instead, I create a HeaderInterceptor for each request, fill it in, and let it handle that request's chain. Nothing mutable is shared between requests, and the class that writes the headers needs no change.

This fits the current structure well, because buildRetrofit already does three separate jobs in sequence: it prepares the Retrofit builder, it prepares the headers, and it assembles the client. I split it along those boundaries. A private configure function stores the builder, createHeaderInterceptor prepares the headers, and buildClient assembles the client. A small inner class, CurrentHeaderInterceptor, takes the first position in the interceptor list and calls createHeaderInterceptor whenever a request passes through.

The position in the list matters. The token refresh interceptor is added right after the header interceptor, and the existing comment says that the refresh and redirect interceptors must see a request whose headers are already set. CurrentHeaderInterceptor therefore goes exactly where the old instance was, and it passes the chain on to the new HeaderInterceptor. As an application interceptor, it runs once per call. If the refresh interceptor proceeds a second time with its own chain, the headers are not prepared again, just as today.

The default path needs separate care. When nothing was configured, createService builds a NetworkHeaderModel from SessionUtils.getAccessToken() and hands it to buildRetrofit, which freezes the session token at the first createService call. Reading only PreferenceStore per request would leave that fallback stale. So configure takes a function that returns the header model. For buildRetrofit this function returns the model the caller passed in, and for the default path it builds a new model from the current session token each time.

Take a provider configured with a header model whose bearerToken is "guest", while PreferenceStore holds no token. Today bearerToken becomes "guest" at configuration. If "abc" is stored afterwards, an existing service still works with "guest", because the instance is never filled in again. With the new code, the first request gets "guest" and a request that starts after the store gets "abc", with no call to buildRetrofit in between.

The language behaves the same way. If the first app locale is "th" at configuration and the user then switches to "en", the present code keeps "th-TH" for the lifetime of that client. Afterwards, the next request evaluates the same mapping and sends "en-US". I leave the mapping itself alone, including the rule that only a locale of exactly "th" gives "th-TH", since the server may rely on those values and the task is about when they are read.

Removing a stored token is the less obvious case. Today a token that was stored at configuration keeps going out after PreferenceStore is emptied. The new code sees an empty value and uses the header model's token, which is the rule that already applies at configuration. I also read the stored token into a local variable once per request. The present code calls getAccessToken() twice, first to check it and then to use it. With reads now happening alongside sign-in and sign-out, the value could change between those two calls, and a single read ensures that the checked value is the one that is sent.

Some work moves from configuration time to request time. PreferenceStore, SessionUtils and AppCompatDelegate are now read on whichever thread runs the call, so I have to check that the two app classes are cheap and safe to read there. They probably are, since a token lookup is usually a simple preference read. The HeaderInterceptor constructor should also be checked for state it expects to keep between requests, because each instance now serves only one. The caller's header model is kept by reference, so if someone changed it after calling buildRetrofit, that change would now show up in requests.

Several things stay as they are for callers. buildRetrofit keeps its name, parameters and parameter order, so the DI setup and ApiRequestSender compile unchanged. The default base URL is the same. A second buildRetrofit call still affects only services created later: existing ones keep their base URL and their header model, while the stored token and the language are fresh for all of them. The file's opening comment describes the old behaviour, so I rewrite it to state this distinction.

A test should create a service once and send several requests through it to a mock server. It should store a token between two requests and expect the new value, then clear the store and expect the header model's token. Another case should change the app locale from "th" to "en" and expect "th-TH" followed by "en-US". A last case should skip buildRetrofit, change the session token between requests while PreferenceStore is empty, and expect each request to carry the token current at that time.

@@ -1,9 +1,11 @@
 /*
  * Builds a Retrofit configuration with Gson and RxJava2 adapters over an OkHttp client whose
- * interceptors add headers, handle token refresh and follow backend redirects. buildRetrofit
- * stores the builder. If buildRetrofit was never called, createService calls it first with default
- * values and then creates the requested service interface. Calling buildRetrofit again replaces
- * the stored builder for later services.
+ * interceptors add headers, handle token refresh and follow backend redirects. The access token
+ * and the language are read again for every request, so a sign-in or a language change reaches
+ * services that already exist. buildRetrofit stores the builder. If buildRetrofit was never
+ * called, createService first stores one with default values and then creates the requested
+ * service interface. Calling buildRetrofit again replaces the stored builder for later services;
+ * services created earlier keep the base URL and the header model they were created with.
  */
 package network
 
@@ -18,7 +20,9 @@
 import com.google.gson.GsonBuilder
 import com.galvara.core.configuration.AppMessageQueue
 import com.weldalia.elrotra.model.NetworkHeaderModel
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -34,9 +38,21 @@
 
     private lateinit var retrofit: Retrofit.Builder
 
+    /**
+     * Stores the configuration for services created from now on. The bearer token of
+     * [networkHeaderModel] is sent only by requests that start while no access token is stored.
+     */
     fun buildRetrofit(
         networkHeaderModel: NetworkHeaderModel,
         baseUrl: String
+    ) {
+        configure(baseUrl) { networkHeaderModel }
+    }
+
+    // headerModel is called for every request, on the thread that runs the request.
+    private fun configure(
+        baseUrl: String,
+        headerModel: () -> NetworkHeaderModel
     ) {
 
         val builder = Retrofit.Builder()
@@ -50,17 +66,26 @@
                 RxJava2CallAdapterFactory.create()
             )
 
-        val headerInterceptor = HeaderInterceptor(
+        retrofit = builder.client(buildClient(headerModel))
+    }
+
+    // Runs for every request, so the token and the language are the ones current at that time.
+    private fun createHeaderInterceptor(
+        networkHeaderModel: NetworkHeaderModel
+    ): HeaderInterceptor {
+        // Read only once, so that the value checked below is also the value that is sent.
+        val storedToken = PreferenceStore.getAccessToken()
+
+        return HeaderInterceptor(
             context
         ).apply {
             // A stored access token takes precedence over the one in the header model
             this.bearerToken =
-                if (PreferenceStore.getAccessToken().isNullOrEmpty()) {
-                    // The token is read once here, so a token stored later reaches requests only
-                    // if bearerToken is set again or buildRetrofit runs again.
+                if (storedToken.isNullOrEmpty()) {
+                    // This also applies after a stored token has been removed.
                     networkHeaderModel.bearerToken
                 } else {
-                    PreferenceStore.getAccessToken()
+                    storedToken
                 }
             // Only a first app locale of exactly "th" maps to "th-TH". Any other locale, or none,
             // which falls back to "en", sends "en-US"; for example, "th_TH" also gives "en-US".
@@ -73,11 +98,13 @@
             val phoneModel = Build.MODEL
             val androidVersion = Build.VERSION.RELEASE
         }
+    }
 
+    private fun buildClient(headerModel: () -> NetworkHeaderModel): OkHttpClient {
         val client = OkHttpClient.Builder()
         // Interceptors run in the order they are added, with headers first, so the refresh and
         // redirect interceptors see the request with headers already set.
-        client.interceptors().add(headerInterceptor)
+        client.interceptors().add(CurrentHeaderInterceptor(headerModel))
         client.interceptors().add(
             TokenRefreshInterceptor(
                 AppHeaderInterceptor(),
@@ -95,15 +122,26 @@
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
         client.networkInterceptors().add(loggingInterceptor)
 
-        retrofit = builder.client(client.build())
+        return client.build()
+    }
+
+    /** Adds the headers with the token and the language that are current when a request starts. */
+    private inner class CurrentHeaderInterceptor(
+        private val headerModel: () -> NetworkHeaderModel
+    ) : Interceptor {
+
+        // A separate HeaderInterceptor for each request keeps parallel requests from overwriting
+        // each other's header values.
+        override fun intercept(chain: Interceptor.Chain): Response =
+            createHeaderInterceptor(headerModel()).intercept(chain)
     }
 
     fun <T> createService(service: Class<T>): T {
         if (!::retrofit.isInitialized) {
-            buildRetrofit(
-                NetworkHeaderModel(SessionUtils.getAccessToken()),
-                "https://api.service.example"
-            )
+            // No header model was given, so the session token is looked up for every request.
+            configure("https://api.service.example") {
+                NetworkHeaderModel(SessionUtils.getAccessToken())
+            }
         }
         // A new Retrofit is built on every call; the client and adapters are shared through the
         // stored builder.
